The camera click handler is hard to change safely. Its actions are bare numbers, and the crop setup repeats a condition that is already settled and sets one option twice. The steps that create the photo file sit in the middle of the capture branch.

That layout also hides a real fault. A tap on the shutter while no image capture is available still leaves an empty JPEG in the cache and records it as the current photo.

Please restructure the handler so each action reads plainly, and make such a tap create and record no file. The existing kind numbers, crop settings and normal captures must keep working as they do today.

The handler picks its action with `when (kind)`, and the branches are labelled 0, 1 and 2. No identifier in the code names what those numbers mean, so a reader has to open each branch or go back to the header comment to learn that 0 confirms, 1 retakes and 2 takes a picture. I want the numbers to have names, while the values stay as they are because other code constructs this listener with a plain `Int`.

The fault that matters most is in the capture branch. It creates the temporary JPEG first, stores it in `cameraHelper.photoFile`, and only then reads `cameraHelper.imageCapture`. The check for `imageCapture != null && photoFile != null` comes after that, so it prevents the capture but not the file. `File.createTempFile` creates a real, empty file on disk, and this branch does nothing to delete it when the capture is skipped.

Take a tap with kind 2 at 10:15:30 on 5 March 2024, with a valid activity and a null `imageCapture`. Under the present lines the prefix is `JPEG_20240305_101530_`, a zero-byte file with that prefix and the suffix `.JPEG` appears in the cache folder, and `photoFile` points to it. No picture is taken. Three such taps leave three empty files. Under the new lines `imageCapture` is read first, the creation step is skipped, `photoFile` is stored as null and the folder is untouched.

The null case is probably the short period before the camera is bound, or the time after it is released. It is therefore an ordinary user action rather than a programming error, and the handler should ignore it cleanly. I do not add a message or a retry, because today the tap silently does nothing and a response on screen would be a separate decision.

One alternative is to keep the order and delete the file when `imageCapture` turns out to be null. I reject that because it creates something only to remove it, and `deleteOnExit` would be no better, since Android processes rarely exit in an orderly way. Reading the use case first is simpler, and then there is nothing to clean up.

I still store `photoFile` when it is null. The existing comment says that a failed attempt clears the file left by an earlier capture, and a tap without a use case now follows the same rule. This is the one difference other code could observe: after such a tap it finds null instead of an empty file. The property already receives null when creation throws `IOException`, so its readers should cope with that, but any reader of `photoFile` still has to be checked.

With the order settled, creating the file can move into a private function, `createPhotoFile`, which takes the directory and returns a `File?`. It makes the folder if it is missing, builds the timestamp prefix, and turns an `IOException` into null. The branch then only has to say when a file is wanted and where it goes. I leave the building of `directoryPath` in the branch, because it depends on the activity, and that way the function needs nothing from the camera helper.

The move must not alter which failures are swallowed. Today the `try` covers the prefix, the path, `mkdir` and `createTempFile`, but it catches only `IOException`. Of those steps only `createTempFile` throws that exception, because `mkdir` reports failure by returning false. A `try` around the single call therefore catches exactly the same failures. If the activity is null, the path still begins with the text `null`, as it does now. Creating a file there should fail with an `IOException`, and the result is again a null `photoFile`.

The output options carry a leftover of the same muddle. They are built inside a check for `photoFile != null`, although the enclosing condition has already established that, and the unreachable null alternative then forces `outputOptions!!` at the call. Building the options directly gives a non-null value and removes the assertion. `photoFile` is a local variable that no lambda captures, so the compiler's smart cast holds. I leave the assertion on the application context alone, since the compiler cannot infer that a non-null file implies a non-null activity.

The crop branch has two more redundancies. It lies in the `else` of `fragment.faceDetectionRequired`, yet it tests `!fragment.faceDetectionRequired` again before setting the scale values. It also sets `fixAspectRatio` to true and then immediately overwrites it with `fragment.isWaitingForResult`. A reader could easily conclude that some crops run without the fixed ratio, which the code does not allow.

For kind 0 with face detection off and a non-null `outputUri`, the present lines set `scaleX` to 4.0f, `scaleY` to 2.5f and `isWaitingForResult` to true, so `fixAspectRatio` becomes true twice. The new lines set the same three values unconditionally and assign `fixAspectRatio` once, and it is still true. I keep the assignment from `isWaitingForResult` rather than the literal, because that is the one that decides the value today. The ratio remains 4 by 2.5, which is 1.6.

I put the names in a companion object as `CONFIRM`, `RETAKE` and `TAKE_PICTURE`, with the values 0, 1 and 2. An enum would read a little better, but it would change the constructor's `kind: Int` parameter and break every caller that passes a number. Integer constants let existing calls compile unchanged, and callers can adopt the names when convenient. The fallback branch keeps handling every other value by going back, so I give it no single constant that would suggest only one number is accepted.

A test should pin down the tap without a use case first: with kind 2 and a null `imageCapture`, the cache folder gains no file and `photoFile` ends up null, even if it held a file before. A second test with a use case present should check that one file with the `JPEG_` prefix is created, stored in `photoFile`, and followed by one `takePicture` call. A third should make creation fail and expect null and no capture. For kind 0, a test should check the two scale values and the fixed ratio, and one assertion should tie the three constants to 0, 1 and 2.

@@ -5,7 +5,8 @@
  * held in the view model, and does nothing while that URI is null. For kind 2 the capture
  * callbacks are a CaptureResultLambda of kind 1, which stores a URI as that same outputUri, and
  * the shared LogClickLambda for failures. A capture therefore has to come before a confirm for the
- * crop to start.
+ * crop to start. The companion object names the kinds 0, 1 and 2. Kind 2 creates its file only
+ * when an ImageCapture is available, so a tap without one leaves nothing in the cache.
  */
 package com.torvenor.kyc_ml.mlkit
 
@@ -22,21 +23,18 @@
 class CameraClickListener(val fragment: TorvenorMlCameraFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            CONFIRM -> {
                 if (fragment.faceDetectionRequired) {
                     fragment.returnResult()
                 } else {
                     val outputUri = fragment.mlCameraWorkFlowViewModel.outputUri
 
                     if (outputUri != null) {
-                        // Inside this branch faceDetectionRequired is already false, so these
-                        // values are set before every crop: 4 by 2.5 gives a width-to-height ratio
+                        // Every crop uses the same frame: 4 by 2.5 gives a width-to-height ratio
                         // of 1.6.
-                        if (!fragment.faceDetectionRequired) {
-                            fragment.scaleX = 4.0f
-                            fragment.scaleY = 2.5f
-                            fragment.isWaitingForResult = true
-                        }
+                        fragment.scaleX = 4.0f
+                        fragment.scaleY = 2.5f
+                        fragment.isWaitingForResult = true
 
                         fragment.selectedIndex = 203
                         fragment.isCaptured = true
@@ -45,9 +43,7 @@
                         val cropOptions = cropRequest.options
                         cropOptions.aspectRatioX = fragment.scaleX
                         cropOptions.aspectRatioY = fragment.scaleY
-                        // The second assignment decides the value, so fixAspectRatio ends up equal
-                        // to isWaitingForResult.
-                        cropOptions.fixAspectRatio = true
+                        // isWaitingForResult was set to true above, so the ratio is always fixed.
                         cropOptions.fixAspectRatio = fragment.isWaitingForResult
                         cropOptions.guidelines = CropGuidelines.ON
                         // The crop starts through the fragment's launcher and host activity, so
@@ -56,57 +52,42 @@
                     }
                 }
             }
-            1 -> {
+            RETAKE -> {
                 fragment.reTake()
             }
-            2 -> {
+            TAKE_PICTURE -> {
                 val cameraHelper = fragment.cameraHelper
                 if (cameraHelper != null) {
                     val onImageCaptured = CaptureResultLambda(fragment, 1)
                     val onImageCapturedFailed = LogClickLambda.instance
                     val context = cameraHelper.activity
+                    // Read before the file is created: without a use case nothing would ever be
+                    // written to the file, and it would stay in the cache empty.
+                    val imageCapture = cameraHelper.imageCapture
                     var photoFile: File? = null
-                    try {
-                        // The prefix is JPEG_, then the current time to the second, then an
-                        // underscore. createTempFile adds a random part, so two captures in the
-                        // same second still get distinct files.
-                        val prefix = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_"
+                    if (imageCapture != null) {
                         val directoryPath = StringBuilder()
                             .append(context?.cacheDir?.path)
                             .append(File.separator)
                             .append("torvenor")
                             .toString()
-                        val directory = File(directoryPath)
-                        // mkdir creates only this last folder level, which is enough because the
-                        // cache directory already exists.
-                        if (!directory.exists()) {
-                            directory.mkdir()
-                        }
-                        // On IOException the catch leaves photoFile null, and the capture below is
-                        // skipped.
-                        photoFile = File.createTempFile(prefix, ".JPEG", directory)
-                    } catch (e: IOException) {
-                        // The photo file stays null when it cannot be created
+                        photoFile = createPhotoFile(File(directoryPath))
                     }
                     // Stored even when null, so a failed attempt clears the file left by an
                     // earlier capture.
                     cameraHelper.photoFile = photoFile
 
-                    val imageCapture = cameraHelper.imageCapture
                     if (imageCapture != null && photoFile != null) {
                         val metadata = ImageCapture.Metadata()
                         // Lens facing 0 is CameraX's front lens, so front-camera photos are saved
                         // mirrored horizontally.
                         metadata.isReversedHorizontal = cameraHelper.lensFacing == 0
-                        val outputOptions = if (photoFile != null) {
+                        val outputOptions =
                             ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
-                        } else {
-                            null
-                        }
                         // Reached only when a photo file exists, so a capture never starts
                         // without a target file.
                         imageCapture.takePicture(
-                            outputOptions!!,
+                            outputOptions,
                             ContextCompat.getMainExecutor(context?.applicationContext!!),
                             ImageSavedCallback(onImageCapturedFailed, cameraHelper, onImageCaptured)
                         )
@@ -119,4 +100,30 @@
             }
         }
     }
+
+    // Creates an empty JPEG in the given directory, or returns null when that is not possible.
+    private fun createPhotoFile(directory: File): File? {
+        // mkdir creates only this last folder level, which is enough because the cache directory
+        // already exists.
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        // The prefix is JPEG_, then the current time to the second, then an underscore.
+        // createTempFile adds a random part, so two captures in the same second still get
+        // distinct files.
+        val prefix = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_"
+        return try {
+            File.createTempFile(prefix, ".JPEG", directory)
+        } catch (e: IOException) {
+            // The caller skips the capture when there is no file
+            null
+        }
+    }
+
+    companion object {
+        // The values accepted as kind; any other value goes back.
+        const val CONFIRM = 0
+        const val RETAKE = 1
+        const val TAKE_PICTURE = 2
+    }
 }
